The confirmation panel only lets callers set the "ready" and "agree" conditions together, through one call that takes both flags. It remembers neither, so a caller that learns one condition has changed must also know the current value of the other. The panel also cannot report whether confirm is currently allowed. If `performClick` is called on the disabled button, the confirm action still runs. I want each condition to be updatable on its own, readable back, and respected on confirm. A confirm that arrives while either condition is false should do nothing.

Today `setConfirmEnabled(isReady, isAgree)` evaluates `isReady && isAgree` once and pushes the result straight into `confirmView.setEnabled`. Nothing is kept afterwards. The panel is a pure pass-through, and the only record of the state is the enabled flag on the button view.

That is awkward for a panel whose whole job is to gate one action behind two conditions. The two conditions are likely to change at different moments. Readiness probably follows the aircraft or the target point, while agreement follows something else. A caller that wants to flip just one of them has to keep its own copy of the other and call the two-flag method again. The single caller passes `add` and `start` together in one call. Any future caller that only learns about one of these has no clean way in.

My plan is for the panel to own the two flags. I will add `ready` and `agree` fields. `setConfirmEnabled` keeps its exact signature and result: it stores both flags and then refreshes the button. I will add `setReady` and `setAgree`, which each change one flag and refresh. There will also be read accessors `isReady`, `isAgree` and `isConfirmEnabled`. The refresh logic moves into a private helper that keeps the same if/else shape the file already uses for `setEnabled`. The existing call `delegate.setConfirmEnabled(add, start)` therefore compiles and enables or disables the button exactly as before.

I also considered reading the state back from `confirmView.isEnabled()` instead of storing fields. That would make the view the source of truth, but it cannot tell the caller which of the two conditions is missing. The individual setters also need the other flag's last value, which the view does not hold. So the fields are needed either way.

The second part is `onClick`. The button being disabled stops touch clicks, because a disabled view ignores them in its touch handling. A programmatic `performClick` on the confirm view still dispatches to the click listener, though. In the present code that path would write the capability flag and call `listener.cancelWaypointAction()` even though the panel was told not to allow confirm. Now that the panel knows its own state, the confirm branch can return early when `isConfirmEnabled()` is false. The return branch is left alone, because going back must always work. I will put a short comment on the guard explaining why it exists despite the disabled button.

One edge case concerns the time before any flag has been set. Both fields start false, so `isConfirmEnabled()` is false. The guard would ignore a confirm that arrives before `setConfirmEnabled`, `setReady` or `setAgree` has been called. The construction code does not touch the button's enabled state, so the layout's default still applies visually until the first call. In the one known use, `setConfirmEnabled` is called right after the panel is constructed, so in practice the flags are set before any click can arrive. I will keep the constructor unchanged rather than force a disabled state there, because that would change what the panel shows for any caller that never sets the flags.

Two examples make the difference concrete. Take a call to `setConfirmEnabled(true, false)` followed later by a change where the agreement becomes true. Today the caller must call `setConfirmEnabled(true, true)`, and must remember that ready was true. With the new lines it can call `setAgree(true)`. The stored ready flag is still true, so the helper computes `true && true` and enables the button. In the second example the panel has `ready = false` and `agree = true`, and something calls `performClick` on the confirm button. Today `onClick` sees the confirm id, stores the inverse of the checkbox through `AiCapability` and calls `cancelWaypointAction`. With the guard it returns immediately, and neither call happens.

The file's header comment describes the panel as forwarding both actions and recording the checkbox on confirm. That stays true for enabled confirms. I will add a sentence saying the panel now remembers the two flags and ignores confirm while they do not both hold. The javadoc on `setConfirmEnabled` still correctly says confirm is enabled only when both flags are true. I will extend it to say the flags are remembered. The listener null-check note in the header stays accurate, since the guard returns before any listener use and does not add new listener calls.

A test should pin down several things. First, `setConfirmEnabled(a, b)` leaves `isConfirmEnabled()` equal to `a && b` and the view's enabled state matching, for all four pairs. Second, `setReady` and `setAgree` each change only their own flag. For example, `setConfirmEnabled(true, true)` followed by `setReady(false)` leaves `isAgree()` true and disables the button. Third, `performClick` on the confirm view while disabled calls neither `AiCapability` nor `cancelWaypointAction`. Fourth, when the flags are both true, the confirm path still stores the inverse of the checkbox and calls `cancelWaypointAction` exactly as before.

@@ -3,6 +3,8 @@
  * onClick, and forwards both actions to a MidaRoPanel listener. On confirm it also records the
  * inverse of the agree checkbox through AiCapability, so a checked box stores false. setListener
  * must be called before any click, because onClick uses the listener without a null check.
+ * The panel remembers the ready and agree flags, lets either be changed on its own, and ignores
+ * a confirm click whenever the two flags do not both hold.
  */
 package app.ai.ui;
 
@@ -31,6 +33,8 @@
     private View returnView;
     private View confirmView;
     private CheckBox agreeCheck;
+    private boolean ready;
+    private boolean agree;
 
     public AiPointConfirmPanel(Activity activity, View parentView) {
         // With attachToRoot set to true, inflate returns the parent itself, so the later
@@ -64,9 +68,44 @@
 
     /**
      * Confirm is enabled only when both flags are true; any other pair disables it.
+     * Both flags are remembered, so either one can later be changed on its own.
      */
     public void setConfirmEnabled(boolean isReady, boolean isAgree) {
-        if (isReady && isAgree) {
+        this.ready = isReady;
+        this.agree = isAgree;
+        refreshConfirmView();
+    }
+
+    /**
+     * Updates only the ready flag and keeps the last agree flag.
+     */
+    public void setReady(boolean isReady) {
+        this.ready = isReady;
+        refreshConfirmView();
+    }
+
+    /**
+     * Updates only the agree flag and keeps the last ready flag.
+     */
+    public void setAgree(boolean isAgree) {
+        this.agree = isAgree;
+        refreshConfirmView();
+    }
+
+    public boolean isReady() {
+        return ready;
+    }
+
+    public boolean isAgree() {
+        return agree;
+    }
+
+    public boolean isConfirmEnabled() {
+        return ready && agree;
+    }
+
+    private void refreshConfirmView() {
+        if (isConfirmEnabled()) {
             confirmView.setEnabled(true);
         } else {
             confirmView.setEnabled(false);
@@ -78,6 +117,11 @@
         if (id == R.id.img_ai_follow_return) {
             listener.hideConfirmContent();
         } else if (id == R.id.btn_ai_follow_confirm_ok) {
+            if (!isConfirmEnabled()) {
+                // A programmatic performClick still reaches here while the button is disabled,
+                // so the stored flags decide whether the confirm is accepted.
+                return;
+            }
             if (agreeCheck.isChecked()) {
                 AiCapability.getInstance().setConfirmEnabled(false);
             } else {
